The changeover row shows every wait the same way: a label followed by a bold duration. A traveller with five minutes to change gets no hint that the connection is tight. If the next leg departs before the previous one arrives, the negative gap is presented like any ordinary wait. That makes risky or impossible itineraries easy to miss.

Waits under ten minutes should stand out in a warning colour. Changeovers that cannot be made should stand out in a different, stronger colour, and their duration should carry a single leading minus sign. Waits of ten minutes or more must look exactly as they do now.

At present `render` computes `change` as the `Duration` between `prev.arrivalAt` and `next.departureAt`, passes it straight to `toHoursAndMinutes`, and puts the result in bold after `changeText`. The value of `change` affects nothing but the digits. A two-minute dash and a two-hour wait get the same styling, and a negative gap follows the same path as a positive one. The information needed to warn the traveller is already in `change`, but `render` never looks at it.

The negative case has a second problem. `toHoursAndMinutes` receives the negative duration as it is, so the text depends on how that extension splits negative hours and minutes. It probably puts a sign on each component, which reads badly, but that would have to be checked. I prefer not to depend on it: I give the extension the absolute duration and write one minus sign in front myself. For non-negative durations `abs()` changes nothing, so the extension gets an equal value and the same three arguments as before.

I classify by `change.toMinutes()`, not by `isNegative`, because the formatted text has only hours and minutes. With `isNegative`, an overlap of thirty seconds would get a minus sign in front of a zero duration, which looks like a mistake. `toMinutes()` turns that overlap into 0, so it has no sign and counts as tight, which is a fair description of it. The sign and the colour both use the same whole-minute value, so they cannot disagree. Below 0 the changeover is missed, from 0 to 9 it is tight, and from 10 upwards it is left alone.

Take an arrival at 10:15. With a departure at 10:50, `change` is 35 minutes, and the row has a bold duration and no colour both today and afterwards. With a departure at 10:20 it is 5 minutes: today the duration is only bold, while the new code also gives it the tight colour. If the earlier leg arrives at 10:50 and the next departs at 09:35, `change` is minus 75 minutes. Today that negative value goes to the formatter and comes out in ordinary bold. Afterwards the formatter gets 75 minutes, the text starts with one minus sign, and the duration is bold in the missed colour.

For the colour I considered calling `setTextColor` on `changeoverTime`. That would colour the label too, and it would stay on the view if `render` ran again with a comfortable wait, unless the default colour were saved and restored. A `ForegroundColorSpan` belongs to the text itself, so each call to `render` starts clean. I copy the result of `createBoldSpannableString` into a `SpannableStringBuilder`, which keeps the existing bold span, and set the colour over the same `start` and `end`. The minus sign is part of `formattedDuration`, so it falls inside both ranges. A comfortable wait returns the bold text untouched.

The threshold and the two colours become private constants above the class. Colour resources would fit theming better, but they would need new entries outside this class, and the constants can be replaced later without touching the logic. Colour is also not the only signal for a missed changeover, since the minus sign remains for someone who cannot tell the two colours apart. `SegmentItineraryWidget` builds this widget from a context and calls `render` with two legs, and neither signature changes. The header comment should describe the new highlighting.

Tests should pin down the boundaries: 10 minutes has no colour span, while 9 and 0 minutes have the tight one. An overlap of one minute should have the missed colour and exactly one minus sign, and an overlap of thirty seconds should be tight with no sign. In each coloured case the bold span should still be present over the same range as the colour. One more test should render a missed changeover and then a comfortable one on the same widget, and check that no colour remains.

@@ -2,12 +2,18 @@
  * Builds the row shown between two consecutive transport legs. render draws a connecting line for
  * the two transport types and a changeover-time text whose duration part is bold. The wait is the
  * gap from the earlier leg's arrival to the later leg's departure, formatted with hour and minute
- * abbreviations read from resources at construction. If either leg is not a train, bus, plane or
- * ride share, an error report is logged, but rendering does not stop.
+ * abbreviations read from resources at construction. A wait under ten minutes is coloured as tight.
+ * A later leg that departs before the earlier one arrives is coloured as missed, with one minus sign
+ * before the duration. If either leg is not a train, bus, plane or ride share, an error report is
+ * logged, but rendering does not stop.
  */
 package fenrivik.widget.segment.itinerary
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +23,13 @@
 import fenrivik.model.TransportModel.Type
 import fenrivik.widget.segment.itinerary.error.WrongModelUsageReport
 import org.threeten.bp.Duration
+
+// Waits shorter than this are possible, but leave little room for a delay.
+private const val TIGHT_CHANGE_MINUTES = 10L
+
+private val TIGHT_CHANGE_COLOR = Color.rgb(230, 81, 0)
+
+private val MISSED_CHANGE_COLOR = Color.rgb(183, 28, 28)
 
 class InternalChangeoverLegWidget(context: Context) {
 
@@ -42,13 +55,33 @@
         // For example, an arrival at 10:15 and a departure at 10:50 give 35 minutes. The argument
         // order matters, because swapping the two would give a negative duration.
         val change = Duration.between(prev.arrivalAt, next.departureAt)
-        val formattedDuration = change.toHoursAndMinutes(abbreviationHour, abbreviationMinute, false)
+        val formattedDuration = formatChange(change)
 
         val fullText = "$changeText $formattedDuration"
         // The bold range covers only the formatted duration that follows the label and a space.
         val start = fullText.indexOf(formattedDuration)
         val end = start + formattedDuration.length
-        changeoverTime.text = createBoldSpannableString(fullText, start, end)
+        val boldText = createBoldSpannableString(fullText, start, end)
+        changeoverTime.text = highlightRisk(boldText, change, start, end)
+    }
+
+    private fun formatChange(change: Duration): String {
+        // Whole minutes decide the sign, so an overlap of a few seconds is not shown as minus zero.
+        val sign = if (change.toMinutes() < 0) "-" else ""
+        return sign + change.abs().toHoursAndMinutes(abbreviationHour, abbreviationMinute, false)
+    }
+
+    private fun highlightRisk(text: CharSequence, change: Duration, start: Int, end: Int): CharSequence {
+        val minutes = change.toMinutes()
+        val color = when {
+            minutes < 0 -> MISSED_CHANGE_COLOR
+            minutes < TIGHT_CHANGE_MINUTES -> TIGHT_CHANGE_COLOR
+            else -> return text
+        }
+        // The builder copies the bold span, so the colour is added on top of it.
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun reportErrorIfModelIsWrong(model: LegModel) {
